When WeChat is installed but too old to support app payment, the payment request is still sent. The user may never see a result, or only gets the generic cannot-launch failure. Such versions should be caught before sending and reported once with a clear "please upgrade" failure.

Today onWechatPay only asks mApi.isWXAppInstalled() before it builds a PayReq and calls sendReq. If WeChat is present, the request always goes out. Nothing checks whether the installed WeChat understands app payment. An old client can take the request without ever answering through WXPayEntryActivity. The receiver then stays registered and the listener never hears anything. If sendReq instead returns false, the user gets "无法调起微信支付", which does not tell them to upgrade. The class comment promises that a WeChat app that is not usable ends the payment at once, unpaid. A version that is too old should count as not usable.

The SDK already exposes what is needed. IWXAPI.getWXAppSupportAPI() reports the installed client's support level, and the opensdk Build class defines PAY_SUPPORTED_SDK_INT as the minimum level for payment. I put the comparison inside the installed branch, before the PayReq is built. When the level is too low, the code calls deliver(false, ...) and returns, the same way the not-installed case does. That way the existing `if (!sent)` tail cannot report a second failure. Putting the check in registerApp would be wrong, because registerApp has no way to report a result and callers run it before they set the listener.

The check sits inside the existing try block. If getWXAppSupportAPI throws a RuntimeException, the catch still routes the payment to the cannot-launch failure. Because deliver clears the listener and unregisters the receiver, an early return leaves nothing pending. A new import of com.tencent.mm.opensdk.constants.Build is needed. The file does not import android.os.Build, so the name does not clash. The header comment lists every outcome that goes through deliver, so it has to mention the new one. A test should mock an api that reports installed with a support level below PAY_SUPPORTED_SDK_INT. It should assert that sendReq is never called and that the listener gets exactly one call of (false, the upgrade message).

Take an installed WeChat whose support level is below PAY_SUPPORTED_SDK_INT. Today sendReq is called. If it returns true, the result may never arrive. If it returns false, the user sees "无法调起微信支付". Afterwards the user sees the upgrade toast and the listener gets false once. A client at or above the constant goes through the same sendReq path as before.

@@ -3,8 +3,8 @@
  * the order's app id. onWechatPay registers the app with the SDK on first use, builds a PayReq
  * from the server's order fields and sends it. registerPayReceiver must run before WeChat answers,
  * or the broadcast result never arrives. Every outcome goes through deliver: a broadcast result, a
- * missing WeChat app or a failed send. deliver unregisters the receiver and clears the listener,
- * so each payment is reported at most once.
+ * missing WeChat app, a WeChat too old for app payment or a failed send. deliver unregisters the
+ * receiver and clears the listener, so each payment is reported at most once.
  */
 package com.pelvinia.xyhuser.wxapi;
 
@@ -18,6 +18,7 @@
 import com.pelvinia.xyhuser.base.AppConfig;
 import com.pelvinia.xyhuser.entity.CreateWechatPayResVo;
 import com.pelvinia.xyhuser.util.Toaster;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -106,6 +107,12 @@
         boolean sent = false;
         try {
             if (mApi.isWXAppInstalled()) {
+                if (mApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+                    // A WeChat too old for app payment may never answer, so the payment ends here
+                    // with its own message. Returning keeps it from also counting as a failed send.
+                    deliver(false, "微信版本过低，请升级后再支付");
+                    return;
+                }
                 PayReq request = new PayReq();
                 request.appId = params.getAppid();
                 request.partnerId = params.getPartnerid();
